An order line offers its quantity only as text, so code that wants to total or compare amounts must parse it itself and decide what a blank or malformed value means. Let callers get the quantity as a number, with a clear result when there is none, leaving the stored text and equality unchanged.

The quantity is a public String, and its comment says that equality compares the strings exactly, so "2" and "02" differ. That suits a value that keeps what was entered, but it does not help with arithmetic. Today a caller holding "2" and "02" gets two unequal texts, and joining them with plus gives "202" instead of a sum of 4. Each caller that wants a number has to parse the text and handle the bad cases alone. Customer search code loops over these lines, though whether it totals them still has to be checked.

I want the line itself to answer the question, through a method called quantityAsNumber. Changing the field to a numeric type would break callers that read it as text and would lose the entered form. Normalising the text in the constructor would alter what equality sees, so I leave the assignment alone. I choose BigDecimal over int because nothing about a text quantity rules out a fraction such as "1.5", and decimal amounts add up without rounding surprises.

With the new method "2" and "02" both give 2, and " 3.50 " gives 3.50 because surrounding spaces are trimmed first. A null quantity, an empty or blank one, and text such as "two" or "2,5" all give null. I prefer null to zero, since a missing amount is not the same as an amount of nothing, and to an exception, since one bad line should not stop a loop over an order. Callers do have to check for null before adding. Negative numbers pass through as they are, because judging them is not the job of this conversion.

A test should pin down "2", "02", a padded fraction, null, blank and non-numeric text, and should confirm that the quantity field still holds "02" afterwards. It should compare amounts with compareTo, because BigDecimal equals treats 2 and 2.0 as different. The comment on the field should also point to the numeric form, so a reader who learns that the text comparison is strict finds the alternative there.

@@ -4,6 +4,7 @@
  */
 package app.keyboard;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,7 +17,7 @@
     public final String size;
     /**
      * The quantity is held as text, so equality compares the strings exactly, and "2" and "02"
-     * differ.
+     * differ. Use {@link #quantityAsNumber()} to add or compare amounts.
      */
     public final String quantity;
     public final ImageItem image;
@@ -28,6 +29,21 @@
         this.size = size;
         this.quantity = quantity;
         this.image = image;
+    }
+
+    /**
+     * Reads the quantity as a number, ignoring spaces around it, so "2" and "02" both give 2.
+     * Returns null when the quantity is null, blank or not a decimal number.
+     */
+    public final BigDecimal quantityAsNumber() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
